Changing a counter by a large amount is tedious. The plus and minus buttons in a tally row move the count by exactly one per tap, so going from 5 to 60 takes 55 separate taps. Holding a button down does nothing useful: the row changes by one only when the finger lifts. Holding plus or minus should keep stepping the count in that direction until the button is released. Each step should appear at once and be saved in order, exactly as a tap is today. Single taps and the title/count popup menu must keep working as they do now.

Today the holder registers itself only as a click listener on the four child views. In onClick the minus case parses the count view's text, subtracts one, writes the result back into the view and queues a TallyUpdateTask with the new value and 0 on the shared TALLY_WRITER. The plus case does the same with plus one and 1. Every other id goes to the default case, which builds the four-entry popup menu anchored to the title.

Because nothing handles a long press, holding a button falls back to the platform's default. The long-press check finds no long-click listener and does nothing. When the finger lifts, the ordinary click fires and the count moves by one. So a long hold on plus with the view showing 5 ends with 6 and one queued task, the same result as a quick tap. A user who wants a large change has to tap many times, and each tap is a separate round through the parsing and queueing code.

What I want is press-and-hold auto-repeat on the two buttons only. After the long-press timeout the count should take one step immediately. It should then keep stepping at a fixed interval while the button stays down, and stop the moment the finger lifts or the gesture is cancelled. The title and the count view must not gain any of this, because a tap on them opens the menu, and the menu should stay a plain tap action.

The first structural problem is that the stepping logic is written out twice inside the switch. The minus and plus branches differ only in the sign and in the last argument to TallyUpdateTask. A repeat path would need a third copy. Instead I pull the body into one private method, step(boolean increment). It parses the text, adds plus or minus one, shows the result, checks counter and throws through g_2.h exactly as before, casts the listener to TallyCounterView and queues new TallyUpdateTask(counterEntry, newCount, increment ? 1 : 0). The order stays as it is: the text changes before the null check, as it does in the present branches. The two cases in onClick then reduce to a call and a return. I move the example comment about 5 becoming 4 and the missing lower bound into step, where it stays true.

For the repeat itself I make the holder also implement View.OnLongClickListener and View.OnTouchListener, and register both only on plusButton and minusButton. I considered using the touch listener alone, with its own timer started on ACTION_DOWN. That would duplicate the platform's long-press timing and the slop handling the view already does. It would also fight with the click that fires on release. Using onLongClick lets the view decide when a press counts as a hold. Returning true from it also consumes the gesture, so no extra click fires on release. That matters. Without it, a hold would step through the repeat and then add one more step when the finger lifts.

onLongClick checks that the id is one of the two button ids and returns false otherwise. That keeps the method honest even though only the buttons are registered. It then stops any repeat already running and takes the first step right away. Only then does it record the view in a repeatingButton field and post a repeatStep runnable on that view with REPEAT_INTERVAL_MS as the delay. Doing the first step before recording the button matters when counter is still null. The step throws, and no half-started repeat is left behind.

The runnable reads repeatingButton and does nothing if it is null. If the view is no longer pressed, it clears the field and stops. Otherwise it takes a step in the direction given by the view's id and posts itself again. The isPressed check is a safety net. If the up or cancel event is missed, for example because the row is scrolled or recycled mid-press, the view's pressed state is cleared anyway and the loop ends on its next tick. It also covers an accessibility long-click, where the view is not held down. There the user gets exactly one step from onLongClick and no runaway repeat.

onTouch watches only for ACTION_UP and ACTION_CANCEL, read through getActionMasked. On either one it calls stopRepeating, which removes the pending runnable from the held view and clears the field. It always returns false, so the view's own touch handling goes on unchanged. Pressed state, the click on a short tap and the long-press detection all still come from the view itself. This needs the MotionEvent import. Everything else used here, postDelayed, removeCallbacks and isPressed, is on View, which the file already imports.

Each repeated step goes through the same path as a tap, so each one queues its own TallyUpdateTask. I considered coalescing a whole hold into a single write on release. That would mean deciding what the 0 and 1 passed to TallyUpdateTask stand for across many steps, and those arguments probably mean more than I can safely fold together here. Keeping one task per step preserves the current guarantee. TALLY_WRITER is a single-thread executor, so the writes run in click order and the last one to run carries the final value. The cost is some extra queued work during a long hold, at most one task per interval, which the background thread should easily keep up with.

Take an example with the count view showing 5. A quick tap on plus behaves as today: the view shows 6 and one task with 6 and 1 is queued. If the user holds plus past the long-press timeout and keeps it down for three more intervals, the view shows 6 at once when the long press is recognised. It then shows 7, 8 and 9 as each interval passes, and four tasks with 6, 7, 8 and 9, each with 1, run in that order. On release the repeat stops and no extra click adds a fifth step. Holding minus from 1 the same way shows 0, then -1, and so on. As before there is no lower bound, so step's comment still says so.

The class header comment says the buttons change the number at once, but it describes only taps and says nothing about holding a button. I update it to mention the hold behaviour and to say that every step, whether from a tap or a repeat, is queued the same way. The constructor comment saying onClick sees only four ids stays true. The comment in the switch about the title and count reaching the default case also still holds. The new fields are private and the new methods add no public surface other than the two listener overrides. ItemAdapter keeps constructing the holder with the same two arguments and casting to the same type, so nothing outside changes.

There are a few edge cases. A new long press while a repeat is somehow still active first calls stopRepeating, so two loops never run at once. Pressing plus and then sliding onto minus does not switch direction, because the repeat stays tied to the view that received the long press. If the count text is not a whole number, step throws from Long.parseLong just as the tap path does today. A repeat then never starts, because the first step runs before repeatingButton is set.

A test should pin down several things. A short tap still moves the count by one and queues one task. A long press with no further time moves it by exactly one and suppresses the click on release. Each further interval adds one step in the right direction, with 1 for plus and 0 for minus as the last argument. ACTION_UP and ACTION_CANCEL both stop the loop. Holding with a null counter throws without leaving a repeat scheduled. Finally, a long press on the title or the count view neither repeats nor blocks the popup menu.

@@ -1,6 +1,8 @@
 /*
  * Binds one CounterEntry's row in a list. The plus and minus buttons change the number in the
  * count view at once and queue a TallyUpdateTask with the new value on a single background thread.
+ * Holding either button past a long press keeps stepping the count in that direction until it is
+ * released; every repeated step is shown and queued exactly like a tap.
  * A tap on the title or the count opens a popup menu of counter actions instead. The adapter's
  * listener must be a TallyCounterView, since every click path casts it to that type. counter must
  * be assigned before any click, or the click ends in an exception.
@@ -8,6 +10,7 @@
 package app.list;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 /**
 * View holder for [ItemAdapter] showing a single [CounterEntry].
 */
-public final class TallyViewHolder extends w1_2 implements View.OnClickListener {
+public final class TallyViewHolder extends w1_2
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Assigned after construction; each click reads it and stops with an exception if it is still
@@ -57,6 +61,32 @@
 
     /** Runs the persisting tasks one after another, in click order. */
     private static final ExecutorService TALLY_WRITER = Executors.newSingleThreadExecutor();
+
+    /** Delay between steps while plus or minus is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    /** Button held down after a long press, or null when nothing is repeating. */
+    private View repeatingButton;
+
+    /**
+     * Takes one more step for the held button and schedules the next one. Stops on its own once
+     * the button is no longer pressed, in case the release was never delivered.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View held = TallyViewHolder.this.repeatingButton;
+            if (held == null) {
+                return;
+            }
+            if (!held.isPressed()) {
+                TallyViewHolder.this.repeatingButton = null;
+                return;
+            }
+            TallyViewHolder.this.step(held.getId() == R.id.tally_item_plus);
+            held.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Looks up the four child views once and makes this holder the click listener for all of them,
@@ -81,6 +111,47 @@
         this.countView.setOnClickListener(this);
         this.plusButton.setOnClickListener(this);
         this.minusButton.setOnClickListener(this);
+        // Only the two buttons repeat while held; the title and count keep tap-only behaviour.
+        this.plusButton.setOnLongClickListener(this);
+        this.minusButton.setOnLongClickListener(this);
+        this.plusButton.setOnTouchListener(this);
+        this.minusButton.setOnTouchListener(this);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        g_2.e("v", view);
+        int id = view.getId();
+        if (id != R.id.tally_item_plus && id != R.id.tally_item_minus) {
+            return false;
+        }
+        stopRepeating();
+        // The first step runs before the repeat is recorded, so a missing counter throws without
+        // leaving a repeat scheduled.
+        step(id == R.id.tally_item_plus);
+        this.repeatingButton = view;
+        view.postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+        // Consumes the gesture, so no extra click fires when the finger lifts.
+        return true;
+    }
+
+    @Override // android.view.View.OnTouchListener
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Leaves pressed state, taps and long-press detection to the view itself.
+        return false;
+    }
+
+    /** Cancels a pending repeat step, if any. */
+    private void stopRepeating() {
+        View held = this.repeatingButton;
+        if (held != null) {
+            held.removeCallbacks(this.repeatStep);
+            this.repeatingButton = null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,36 +162,10 @@
         // Only the two button ids have cases; the title and count views both reach the default.
         switch (id) {
             case R.id.tally_item_minus:
-                // For example, a count showing 5 shows 4 before the write is queued. There is no
-                // lower bound, so 0 becomes -1.
-                long newCount = Long.parseLong(this.countView.getText().toString()) - 1;
-                this.countView.setText(String.valueOf(newCount));
-                TallyListener listener = (TallyListener) itemAdapter.listener;
-                CounterEntry counterEntry = this.counter;
-                // throw null raises NullPointerException if g_2.h returns, so no task is queued
-                // without a counter.
-                if (counterEntry == null) {
-                    g_2.h("counter");
-                    throw null;
-                }
-                ((TallyCounterView) listener).getClass();
-                // Persists the new value off the UI thread.
-                TALLY_WRITER.execute(new TallyUpdateTask(counterEntry, newCount, 0));
+                step(false);
                 return;
             case R.id.tally_item_plus:
-                long newCount2 = Long.parseLong(this.countView.getText().toString()) + 1;
-                this.countView.setText(String.valueOf(newCount2));
-                TallyListener listener2 = (TallyListener) itemAdapter.listener;
-                CounterEntry counterEntry2 = this.counter;
-                if (counterEntry2 == null) {
-                    g_2.h("counter");
-                    throw null;
-                }
-                ((TallyCounterView) listener2).getClass();
-                // Works like the minus path but passes the incremented value and 1 as the last
-                // argument. The static executor is shared by every holder, so writes from
-                // different rows also run one at a time.
-                TALLY_WRITER.execute(new TallyUpdateTask(counterEntry2, newCount2, 1));
+                step(true);
                 return;
             default:
                 TallyListener listener3 = (TallyListener) itemAdapter.listener;
@@ -156,4 +201,28 @@
                 return;
         }
     }
+
+    /**
+     * Moves the count one up or down, shows it at once and queues its persistence. Shared by taps
+     * and by the repeat that runs while a button is held.
+     */
+    private void step(boolean increment) {
+        // For example, a count showing 5 shows 4 on minus before the write is queued. There is no
+        // lower bound, so 0 becomes -1.
+        long newCount = Long.parseLong(this.countView.getText().toString()) + (increment ? 1 : -1);
+        this.countView.setText(String.valueOf(newCount));
+        TallyListener listener = (TallyListener) this.adapter.listener;
+        CounterEntry counterEntry = this.counter;
+        // throw null raises NullPointerException if g_2.h returns, so no task is queued
+        // without a counter.
+        if (counterEntry == null) {
+            g_2.h("counter");
+            throw null;
+        }
+        ((TallyCounterView) listener).getClass();
+        // Persists the new value off the UI thread, with 1 for plus and 0 for minus as the last
+        // argument. The static executor is shared by every holder, so writes from different rows
+        // also run one at a time.
+        TALLY_WRITER.execute(new TallyUpdateTask(counterEntry, newCount, increment ? 1 : 0));
+    }
 }
